On the instant response settings screen, a reload can start while an earlier load is still running, and each load then reports as if it were alone. A slow older load can replace newer messages with stale ones, show a load-failed text although a newer load is running or has succeeded, and switch the loading indicator off too early. Overlapping loads should settle on the newest messages delivered, with errors and the end of loading decided by the most recently started load. Older messages may still appear while nothing newer has arrived. A single load must behave as today.

The view model has one entry point, load, which posts loading true, runs the get-messages use case with CachePolicy.FORCE_RELOAD and subscribes three callbacks. Each callback writes straight to shared LiveData: onLoadedDataReceived posts the messages and loading false, onLoadFailed posts the error text and loading false, and onLoadFinished posts loading false once more. None of them knows which call to load it belongs to. With one load in flight that is harmless, because there is only one story to tell.

Two loads in flight are easy to get. The constructor starts the first one, and the settings fragment calls load on the view model itself. Nothing in load checks whether an earlier run has ended, and the comment there already says that the callbacks may run off the main thread. So I cannot assume that outcomes arrive in the order in which the loads start, nor that two callbacks never run at the same moment.

Take a concrete order. Load 1 starts, load 2 starts, load 2 delivers the messages A and B, and then load 1 delivers only A. Under the present code messages receives the list A, B and afterwards the list A, so the screen ends on the older answer although the newer one has already arrived. With the loads numbered, load 2 records 2 as the newest delivery. When load 1 reports, 1 is less than 2, the callback returns, and the list A, B stays.

The second example is a failure. Load 1 fails while load 2 is still running. Today the user gets the load-failed text and the loading flag goes to false, although a load is in progress and may well succeed a moment later. With the new rule, onLoadFailed compares 1 with the newest started number, 2, finds them different and posts nothing. Loading stays true until load 2 has its own outcome, and if load 2 fails too, its failure is the one that shows the text.

The simplest alternative is to ignore a call to load while another is running. I reject it because the use case is asked for a forced reload: whoever calls load again wants an answer fetched from that point on, and the running load may have read its data before the change the caller cares about. Dropping the call would quietly hand back the older answer, which is close to the problem I want to remove.

Another option is to keep what subscribe returns and cancel the previous run when a new one starts. That narrows the window but does not close it, since a callback that has already begun on another thread still goes on to post. It also throws away a usable answer: if load 1 is cancelled and load 2 then fails, the screen may have nothing to show, whereas today the messages of load 1 would appear. A number per load settles the order directly and needs no new library type in this class.

For the same reason I do not treat every outcome of an older load as void. Messages and status need different rules. Messages are accepted unless a newer load has already delivered, so load 1 may fill the list while load 2 is running, or after load 2 has failed. An error or the end of loading, on the other hand, describes the current attempt, so only the newest started load may announce it. Two integers carry this: the number of the load started last and the highest number that has delivered.

The check and the post have to happen as one step. If load 1 passed its check, paused, and load 2 then recorded and posted its list, load 1 could still post afterwards and win. I therefore hold one lock around both the comparison and the postValue calls. postValue only hands the value over to the main thread, so the lock is held briefly. LiveData delivers just the last of several values posted before the main thread gets to them, which makes the order of posting exactly what matters. Starting a load takes the same lock, so loading true cannot slip in between an older load's check and its loading false. The use case itself runs outside the lock.

A stream that emits more than once keeps working. The comparison in onLoadedDataReceived is strictly less than, so a second list from the same load has an equal number and is accepted, just as it is posted now. Completion after data still posts loading false a second time for the newest load. For a lone load the sequence is the same as before: true, then the messages and false, then false again on completion, or true, then the error text and false on failure.

There is one visible consequence I accept. When load 1 delivers while load 2 is pending, the messages appear but loading stays true, where today it goes false. That is the honest state, because a fresher answer is still on its way. It also means that a newest load which never ends keeps the indicator on, even if an older one has finished. Today the older one would switch it off by accident, which hides the hanging request and does not cure it.

The public surface does not move. load keeps its signature, and the fragment goes on observing the same messages, error and loading getters with the same kinds of value. The comment at the top of the file says that every outcome posts loading false, which stops being true, so it has to describe the new rule. The loading getter deserves a short description as well, since its meaning with several loads is no longer obvious from one callback.

Tests should control two loads by hand and finish them in chosen orders. The cases to pin down are: the newer delivers first and the older list is dropped; the older delivers first and both lists are accepted, with loading still true in between; the older fails while the newer runs and no error text appears; the newer fails and the older list still arrives. A lone load with success, with failure and with two emissions guards today's behaviour. The tests probably need a rule that runs posted values at once, so that each step can be observed separately.

@@ -2,8 +2,9 @@
  * Loads the instant response messages for the settings screen and exposes them, a load error text
  * and a loading flag as LiveData. load marks loading, runs the get-messages use case through
  * UsecaseHandler with a forced reload, and routes each outcome to a callback that posts the
- * result; every outcome also posts loading false. The constructor starts the first load, and
- * Factory hands ViewModelProvider the single injected instance.
+ * result. Loads can overlap, so each carries a number: messages are dropped once a newer load has
+ * delivered, and only the newest load posts an error or loading false. The constructor starts the
+ * first load, and Factory hands ViewModelProvider the single injected instance.
  */
 package com.prinelin.dialer.ui.view.instantresponse.settings;
 
@@ -35,6 +36,20 @@
     private SingleLiveEvent errorMessage = new SingleLiveEvent();
     private SingleLiveEvent loading = new SingleLiveEvent();
 
+    /**
+     * Guards the load numbers below. Values are posted while it is held, so that they are posted
+     * in the order in which the outcomes were judged.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Number of the load started last; the first load is 1.
+     */
+    private int newestLoad = 0;
+    /**
+     * Highest number among the loads that have delivered messages, 0 while none has.
+     */
+    private int newestDeliveredLoad = 0;
+
     private final GetInstantResponseMessageUsecase getInstantResponseMessageUsecase;
     private final SaveInstantResponseToAllItem saveInstantResponseToAllItem;
     private final UsecaseHandler usecaseHandler;
@@ -52,32 +67,66 @@
     }
 
     public void load(){
-        loading.postValue(true);
+        final int loadNumber;
+        synchronized (loadLock) {
+            loadNumber = ++newestLoad;
+            loading.postValue(true);
+        }
         // postValue is used throughout because the subscription callbacks may run off the main
         // thread; observers still receive the values on the main thread.
-        usecaseHandler.execute(getInstantResponseMessageUsecase, CachePolicy.FORCE_RELOAD).subscribe(this::onLoadedDataReceived, this::onLoadFailed, this::onLoadFinished);
-    }
-
-    private void onLoadedDataReceived(List<InstantResponseMessage> instantResponseMessages){
-        messages.postValue(instantResponseMessages);
-        loading.postValue(false);
+        usecaseHandler.execute(getInstantResponseMessageUsecase, CachePolicy.FORCE_RELOAD).subscribe(
+                instantResponseMessages -> onLoadedDataReceived(loadNumber, instantResponseMessages),
+                error -> onLoadFailed(loadNumber, error),
+                () -> onLoadFinished(loadNumber));
     }
 
     /**
-     * Posts the error and resets loading.
+     * Posts the messages unless a newer load has already delivered. An older load still counts
+     * while the newer one is running or after it has failed.
      */
-    private void onLoadFailed(Throwable error){
-        // The throwable is not shown; the user always sees the same load-failed text.
-        errorMessage.postValue(getApplication().getString(R.string.instant_response_message_error_load_failed));
-        loading.postValue(false);
+    private void onLoadedDataReceived(int loadNumber, List<InstantResponseMessage> instantResponseMessages){
+        synchronized (loadLock) {
+            if (loadNumber < newestDeliveredLoad) {
+                return;
+            }
+            newestDeliveredLoad = loadNumber;
+            messages.postValue(instantResponseMessages);
+            stopLoading(loadNumber);
+        }
+    }
+
+    /**
+     * Posts the error and resets loading. The failure of an older load is ignored, because the
+     * newest load reports its own outcome.
+     */
+    private void onLoadFailed(int loadNumber, Throwable error){
+        synchronized (loadLock) {
+            if (loadNumber != newestLoad) {
+                return;
+            }
+            // The throwable is not shown; the user always sees the same load-failed text.
+            errorMessage.postValue(getApplication().getString(R.string.instant_response_message_error_load_failed));
+            stopLoading(loadNumber);
+        }
     }
 
     /**
      * Also resets loading when the stream completes, even after the data callback has already
      * reset it.
      */
-    private void onLoadFinished(){
-        loading.postValue(false);
+    private void onLoadFinished(int loadNumber){
+        stopLoading(loadNumber);
+    }
+
+    /**
+     * Resets loading if the given load is the newest one; otherwise a later load decides.
+     */
+    private void stopLoading(int loadNumber){
+        synchronized (loadLock) {
+            if (loadNumber == newestLoad) {
+                loading.postValue(false);
+            }
+        }
     }
 
     public LiveData getMessages() {
@@ -88,6 +137,10 @@
         return errorMessage;
     }
 
+    /**
+     * Turns true when a load starts and false when the newest load delivers, fails or completes;
+     * an older load that ends in the meantime leaves it true.
+     */
     public LiveData isLoading(){
         return loading;
     }
